Drawing one recipient badge currently takes several separate reads. The view asks the presenter for the state, asks again for the label, then fetches background, text and briefcase colors one by one. The label may be missing or not yet filled in, so each row needs its own handling, and a reused row can easily keep the previous recipient's text. We want the view to get a destination's complete badge in one request, or all badges for a list, and to follow the label the same way whether or not there is one. Existing presenters, views and badge colors must keep working unchanged.

The contract describes a recipient badge in pieces. The presenter has getRecipientState, which returns a RecipientBadgeState, and getRecipientLabel, which returns nullable LiveData. The state then answers three further calls, one each for the background, text and briefcase colors. Nothing in the contract says that these five values belong together, so whoever draws a row has to gather them and keep them matched to the right TransferDestination.

The label is the awkward part. A null return means that the destination has no label, and a non-null return is something to observe rather than read once. A caller that simply calls observe on the result fails with a null pointer for a destination without a label. A caller that skips the null case avoids that, but in a reused row nothing then clears the text left by the previous destination.

There is a second, quieter variant of the same problem. A LiveData that exists but holds no value yet does not call its observer until a value arrives. Until then a reused row shows stale text even though the caller has done everything the present comment asks for. Handling only the null reference would fix half of this, so the missing label and the empty label should look the same to the view at the moment it starts observing.

My answer is a small model, RecipientBadge, that holds the destination, its state and its nullable label, and exposes the three colors by passing through to the state. The presenter gains getRecipientBadge for one destination and getRecipientBadges for a collection, the latter in the collection's own iteration order. The label handling lives in observeLabel on the model, with stopObservingLabel as its counterpart for a row that is about to be reused.

Both presenter methods are default methods built on getRecipientState and getRecipientLabel. ZelleEnterAmountPresenter implements this interface in Kotlin and already overrides both of those, so it gets the new behavior without being touched. Abstract methods would force every implementer to repeat the same joining code, and would stop existing ones from compiling until they did. The interface already carries a default method in onWarningDismissed, so this is not a new technique here.

I considered having the presenter push badges to the view through another show method. That would need every view to implement it, or a default that silently does nothing, and either choice changes who is responsible for badges. Today the view asks for per-destination data, and keeping that direction lets screens move over one at a time.

The enum deserves a rewrite as part of this. Each of the three constants has a class body with three overrides that only return a resource ID, so one badge's color set is spread over some fifteen lines. Since the colors are now passed on as a set, I want each set declared as a set: three constructor arguments on one line per constant. The getters become ordinary methods with the same names and return type, so callers of getBackgroundColorRes, getTextColorRes and getBriefcaseColorRes still compile and receive the same IDs.

The risk in that rewrite is order, because three plain int arguments can be swapped without the compiler objecting. I fix the order as background, text, briefcase, which is the order the bodies use today, and state it on the constructor. Ineligible keeps its grey group icon background, black text and light black briefcase, and Selected keeps the transparent background that its comment explains. The getters also carry ColorRes, so lint can catch an ID being used as if it were a color value.

Two side effects of dropping the constant bodies are worth knowing. The IDs are read when the enum class is initialized instead of on each call, which makes no difference for resource IDs that are fixed in a running app. Also, getClass on a constant now returns the enum class itself and no longer a subclass. Names and order of the constants stay the same, so valueOf, switches and getEntries are unaffected.

Take a destination whose state is Eligible and whose label is null. At present getRecipientState gives Eligible, the three getters give the blue base background with white text and a white briefcase, and getRecipientLabel gives null, leaving the caller to branch. With the model, getRecipientBadge returns one object with the same three colors, and observeLabel calls the observer once with null, so the row clears its text and no subscription is made.

Now take a destination in state Selected with a label that already holds "Savings", and an owner that has started. Because the value is not null, observeLabel only subscribes, and the observer receives "Savings" straight from LiveData. If that same label had no value yet, the observer would first receive null and then "Savings" once it is set. A label whose value was explicitly set to null leads to two null calls, which is harmless for code that sets text and is noted in the comment. ZelleEnterAmountPresenter declares its label type with nullable text, so observers already have to accept null.

The badge is only partly live, and the comment has to say so. The label keeps reporting changes, but the state is read once when the badge is built. After a selection changes, the view has to ask for the badge again. Making the state observable too would need a change source that the presenter does not offer, and inventing one would go well beyond joining what already exists. The list returned by getRecipientBadges is likewise a fresh result of each call and is not kept anywhere.

The collection parameter is non-null on purpose. The list passed to the view's update may be null, since Kotlin callers may omit it, and an omitted list is probably meant as no news rather than as no recipients. Turning null into an empty result would hide that distinction, so the view should check first. I add a remark to that effect on update, because that is where a view author meets the list.

Tests should pin the nine color IDs per state and role, since a swapped argument is the likeliest mistake. With a simple fake presenter they should also check that getRecipientBadges keeps order and returns an empty list for an empty collection. For observeLabel the cases are no label, a label without a value and a label with one, plus the absence of further calls after stopObservingLabel. Views that still combine the separate calls keep working, and whether each of them should move over still has to be checked screen by screen.

@@ -1,6 +1,8 @@
 /*
  * Declares the presenter and view sides of the Zelle recipient screen, with a badge state enum and
- * list item models that both sides share. The view is a LoadableView tied to the presenter type.
+ * list item models that both sides share. A badge model joins a destination's state, colors and
+ * label, so the view can draw a badge from one value. The view is a LoadableView tied to the
+ * presenter type.
  * The presenter pushes display state to the view through its show and update methods, and the view
  * reports user actions back through onContinue, onEditRecipient and onWarningDismissed.
  * RecipientsGroupItem carries the same label, info and recipient shapes that
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +23,9 @@
 import SelvoFen.viewhelpers.LoadableView;
 import SelvoFen.zelle8.ZelleEligibility;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.component.network.error.PncError;
@@ -31,6 +36,7 @@
 import com.sytarix.mbl.functionality.ux.zelle.data.model.ZelleTransactionData;
 import com.sytarix.mbl.functionality.ux.zelle.data.model.v1.payment.recipient.validate.ZelleRecipientValidateResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,61 +48,13 @@
      * badge background, its text and the briefcase icon.
      */
     public enum RecipientBadgeState {
-        Eligible {
-
-            @Override
-            public int getBackgroundColorRes() {
-                return R.color.pnc_blue_base;
-            }
-
-            @Override
-            public int getTextColorRes() {
-                return R.color.pnc_white;
-            }
-
-            @Override
-            public int getBriefcaseColorRes() {
-                return R.color.pnc_white;
-            }
-        },
-        Ineligible {
-
-            @Override
-            public int getBackgroundColorRes() {
-                return R.color.pnc_zelle_group_icon_grey;
-            }
-
-            @Override
-            public int getTextColorRes() {
-                return R.color.pnc_black_text;
-            }
-
-            @Override
-            public int getBriefcaseColorRes() {
-                return R.color.pnc_black_light;
-            }
-        },
+        Eligible(R.color.pnc_blue_base, R.color.pnc_white, R.color.pnc_white),
+        Ineligible(R.color.pnc_zelle_group_icon_grey, R.color.pnc_black_text, R.color.pnc_black_light),
         /**
          * Selected uses a transparent background, so only its text and briefcase colors set it
          * apart from the other states.
          */
-        Selected {
-
-            @Override
-            public int getBackgroundColorRes() {
-                return com.qualevik.fidosdklib.R.color.transparent;
-            }
-
-            @Override
-            public int getTextColorRes() {
-                return R.color.pnc_grey_sub_title_text;
-            }
-
-            @Override
-            public int getBriefcaseColorRes() {
-                return R.color.pnc_black_light;
-            }
-        };
+        Selected(com.qualevik.fidosdklib.R.color.transparent, R.color.pnc_grey_sub_title_text, R.color.pnc_black_light);
 
         /**
          * Built once from values(), so getEntries() returns the same list on every call instead of
@@ -104,11 +62,37 @@
          */
         private static final EnumEntries<RecipientBadgeState> ENTRIES = EnumEntriesKt.enumEntries(values());
 
-        public abstract int getBackgroundColorRes();
-
-        public abstract int getBriefcaseColorRes();
-
-        public abstract int getTextColorRes();
+        @ColorRes
+        private final int backgroundColorRes;
+        @ColorRes
+        private final int textColorRes;
+        @ColorRes
+        private final int briefcaseColorRes;
+
+        /**
+         * The order is background, text, briefcase. All three are plain ints, so the compiler
+         * does not notice when two of them are swapped.
+         */
+        RecipientBadgeState(@ColorRes int backgroundColorRes, @ColorRes int textColorRes, @ColorRes int briefcaseColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.briefcaseColorRes = briefcaseColorRes;
+        }
+
+        @ColorRes
+        public int getBackgroundColorRes() {
+            return this.backgroundColorRes;
+        }
+
+        @ColorRes
+        public int getBriefcaseColorRes() {
+            return this.briefcaseColorRes;
+        }
+
+        @ColorRes
+        public int getTextColorRes() {
+            return this.textColorRes;
+        }
 
         @NotNull
         public static EnumEntries<RecipientBadgeState> getEntries() {
@@ -117,8 +101,83 @@
     }
 
     /**
+     * Everything the view needs to draw the badge of one destination. The state is the one the
+     * presenter gave when the badge was built, so the view asks for a new badge after a change.
+     * The label stays live for as long as it is observed.
+     */
+    public static final class RecipientBadge {
+        @NotNull
+        public final TransferDestination destination;
+        @NotNull
+        public final RecipientBadgeState state;
+        @Nullable
+        public final LiveData<CharSequence> label;
+
+        public RecipientBadge(@NotNull TransferDestination destination, @NotNull RecipientBadgeState state, @Nullable LiveData<CharSequence> label) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            Intrinsics.checkNotNullParameter(state, "state");
+            this.destination = destination;
+            this.state = state;
+            this.label = label;
+        }
+
+        @NotNull
+        public final TransferDestination getDestination() {
+            return this.destination;
+        }
+
+        @NotNull
+        public final RecipientBadgeState getState() {
+            return this.state;
+        }
+
+        @Nullable
+        public final LiveData<CharSequence> getLabel() {
+            return this.label;
+        }
+
+        @ColorRes
+        public final int getBackgroundColorRes() {
+            return this.state.getBackgroundColorRes();
+        }
+
+        @ColorRes
+        public final int getTextColorRes() {
+            return this.state.getTextColorRes();
+        }
+
+        @ColorRes
+        public final int getBriefcaseColorRes() {
+            return this.state.getBriefcaseColorRes();
+        }
+
+        /**
+         * Follows the label, if there is one. With no label, or one without a text so far, the
+         * observer is called with null right away, so a reused row drops its old text. A label
+         * that was explicitly set to null can therefore report null twice.
+         */
+        public final void observeLabel(@NotNull LifecycleOwner owner, @NotNull Observer<? super CharSequence> observer) {
+            if (this.label == null || this.label.getValue() == null) {
+                observer.onChanged(null);
+            }
+            if (this.label != null) {
+                this.label.observe(owner, observer);
+            }
+        }
+
+        /**
+         * Ends what observeLabel started for this observer. Does nothing without a label.
+         */
+        public final void stopObservingLabel(@NotNull Observer<? super CharSequence> observer) {
+            if (this.label != null) {
+                this.label.removeObserver(observer);
+            }
+        }
+    }
+
+    /**
      * The view calls into this side for user actions and for per-destination data such as the
-     * badge state and label of a TransferDestination.
+     * badge state and label of a TransferDestination, separately or joined as a RecipientBadge.
      */
     public interface ZelleRecipientPresenter {
         @NotNull
@@ -127,9 +186,30 @@
         /**
          * Nullable, so a destination can have no label. When one is present it is observable
          * LiveData, which the view should observe rather than read once.
+         * RecipientBadge.observeLabel covers both cases.
          */
         @Nullable
         LiveData<CharSequence> getRecipientLabel(@NotNull TransferDestination transferDestination);
+
+        /**
+         * Joins the current state and the label of one destination.
+         */
+        @NotNull
+        default RecipientBadge getRecipientBadge(@NotNull TransferDestination transferDestination) {
+            return new RecipientBadge(transferDestination, getRecipientState(transferDestination), getRecipientLabel(transferDestination));
+        }
+
+        /**
+         * One badge per destination, in the order of the collection. Each call builds a new list.
+         */
+        @NotNull
+        default List<RecipientBadge> getRecipientBadges(@NotNull Collection<? extends TransferDestination> collection) {
+            List<RecipientBadge> badges = new ArrayList<>(collection.size());
+            for (TransferDestination transferDestination : collection) {
+                badges.add(getRecipientBadge(transferDestination));
+            }
+            return badges;
+        }
 
         @NotNull
         String getRecipientName();
@@ -270,7 +350,8 @@
 
         /**
          * Every parameter is nullable. Kotlin callers may omit any of them, and
-         * ZelleRecipientViewKt.update$default fills each omitted one with null.
+         * ZelleRecipientViewKt.update$default fills each omitted one with null. A list that is
+         * present can go to the presenter's getRecipientBadges as it is; a null one must not.
          */
         void update(@Nullable String str, @Nullable List<? extends TransferDestination> list, @Nullable String str2, @Nullable Boolean bool);
     }
